Screens that drive a mixed shutter and blind hold a slider position that runs opposite to the level the position and inclination targets expect. Each screen therefore does the subtraction itself before every call, and a value outside the scale goes to the device as it is. Let callers hand over a slider position directly, for both position and inclination, and have it arrive as the matching level. Positions below 0 or above 100 should count as the nearest end. Existing target calls must keep sending exactly what they are given, so current screens behave as before.

The two target helpers, setPositionTarget and setInclinaisonTarget, are thin. Each takes an int named level and gives it to sendCommand with its own command code. The comments are honest about it: the position goes out unchanged and unchecked, and the inclination has no range check. Nothing in either helper says which way the level runs, so a caller has to know that already.

The callers do know it, and they pay for it. Both the builtin and the mobile ShutterViewBuilderHelper call these two helpers with 100 minus the slider value, once for position and once for inclination. That makes the same small rule live in four call sites, away from the class that owns the command. The weakness is easy to trip over: a new screen that passes its slider value straight through compiles, sends a legal-looking int, and moves the shutter to the mirrored place.

I want the class to accept the slider's own scale next to the level scale. The obvious shortcut is to flip the value inside the existing helpers, but that would break every current caller, because their subtraction would then be undone. So setPositionTarget and setInclinaisonTarget stay as they are, and I add one slider variant beside each: setPositionTargetFromSlider and setInclinaisonTargetFromSlider. They use the same command codes as their neighbours, so the device sees no new kind of command, only a level worked out in a different place.

I considered naming the variants after an opening percentage. That would read nicely, and a full slider probably does mean an open shutter, but these lines do not state it, and for an inclination the word is vaguer still. What is certain from the callers is that they hold a slider value and mirror it around 100. The name says just that. A boolean flag on the existing helpers would be worse, since a bare true at the end of a call tells the reader nothing about direction.

The conversion belongs in one private method, sliderToLevel, used by both variants, with the ends of the scale as constants. If position and inclination each did their own arithmetic, I would only be moving the duplication indoors. I keep it private because nobody outside needs the number without sending it. AbstractCommand may look like a wider home, but whether other shutter types use the same scale still has to be checked, and this class has two users of the rule already.

Range is the one new decision. Today a slider value of 120 becomes 100 - 120, which is -20, and setPositionTarget sends -20 without looking at it. A value of -5 becomes 105 and is sent too. For input that is declared to be a slider position, the scale is known, so I hold it to 0 and 100 first and subtract afterwards: 120 then gives level 0 and -5 gives level 100. Bounding before subtracting also means an extreme int cannot overflow. I prefer this to throwing, because a control that slips slightly past its end clearly means that end.

For ordinary values the result is what the screens compute now. A slider at 30 gives 100 - 30, so setPositionTarget receives and sends 70; setPositionTargetFromSlider given 30 also sends 70. The ends swap, with 0 giving 100 and 100 giving 0, and 50 stays 50. A caller can therefore move over by dropping its subtraction and changing the method name. The one trap is doing only half of that: passing 100 minus the slider value to the new variant mirrors it twice. The comment in each variant says that the raw slider position is expected.

The header comment has to follow. It says that commands with an int parameter send it unchanged, which stops being true once the slider variants exist, so it needs to separate the level and delta commands from the mirrored ones. The comments on the two target helpers should also point to the slider variants, since someone reading about an unchecked level is the person most likely to want them. I leave setPositionStepDelta without a variant: it carries a relative value, and how its sign relates to the slider is not something I can settle from here.

A test should pin down the level that reaches the command service for each variant. I would cover 0, 30, 50 and 100 for the mirroring, and -5 and 120 for the bounds, and check that the position variant carries MIXEDSHUTTERBLIND_SETPOSITIONTARGET while the inclination variant carries MIXEDSHUTTERBLIND_SETINCLINAISONTARGET, since a swapped code is the likeliest slip between two such similar methods. Next to those, setPositionTarget with 120 should still send 120, which guards the promise that the existing helpers neither bound nor mirror.

@@ -2,9 +2,10 @@
  * The widest set of static command helpers in this group, covering open, close and stop, position
  * targets, a position step delta, position steps, inclination targets, plain steps and the
  * automation switch. Every helper forwards exactly one CommandEnum code and at most one argument
- * to the inherited sendCommand for the given identifier. Commands with an int parameter send it
- * unchanged. The argumentless ones rely entirely on the command code to express the action, so the
- * order of calls is left to the caller.
+ * to the inherited sendCommand for the given identifier. Commands that take a level or a step delta
+ * send it unchanged. The slider variants of the two targets take a position on the opposite scale,
+ * bound it to that scale and mirror it into a level before sending. The argumentless ones rely
+ * entirely on the command code to express the action, so the order of calls is left to the caller.
  */
 package com.welvera.android.domovea.builtin.services.command.proxy.shutter;
 
@@ -15,6 +16,11 @@
 
 public class CommandMixedShutterBlind extends AbstractCommand
 {
+	// Ends of the slider scale. Levels share these ends but run the other way, so each end of the
+	// slider stands for the opposite end of the level.
+	private static final int SLIDER_MIN = 0;
+	private static final int SLIDER_MAX = 100;
+	
 	public static final void open(final CommandService commandService, final BaseIdentifier identifier)
 	{
 		// Open, close and stop take only the service and identifier and add no payload to the
@@ -34,8 +40,16 @@
 	
 	public static final void setPositionTarget(final CommandService commandService, final BaseIdentifier identifier, final int level)
 	{
-		// Sends the absolute position as a single int, unchanged and unchecked.
+		// Sends the absolute position as a single int, unchanged and unchecked. A caller that holds
+		// a slider position uses setPositionTargetFromSlider instead.
 		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETPOSITIONTARGET, level);
+	}
+	
+	public static final void setPositionTargetFromSlider(final CommandService commandService, final BaseIdentifier identifier, final int sliderPosition)
+	{
+		// Expects the raw slider position. The command is the same as for setPositionTarget, only
+		// the level is worked out here.
+		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETPOSITIONTARGET, sliderToLevel(sliderPosition));
 	}
 	
 	public static final void setPositionStepDelta(final CommandService commandService, final BaseIdentifier identifier, final int level)
@@ -58,8 +72,16 @@
 	
 	public static final void setInclinaisonTarget(final CommandService commandService, final BaseIdentifier identifier, final int level)
 	{
-		// The inclination level is passed through as the only argument, with no range check here.
+		// The inclination level is passed through as the only argument, with no range check here. A
+		// caller that holds a slider position uses setInclinaisonTargetFromSlider instead.
 		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETINCLINAISONTARGET, level);
+	}
+	
+	public static final void setInclinaisonTargetFromSlider(final CommandService commandService, final BaseIdentifier identifier, final int sliderPosition)
+	{
+		// Expects the raw slider position, which is mirrored by the same rule as the position
+		// target.
+		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETINCLINAISONTARGET, sliderToLevel(sliderPosition));
 	}
 	
 	public static final void stepUp(final CommandService commandService, final BaseIdentifier identifier)
@@ -79,4 +101,12 @@
 		// code.
 		sendCommand(commandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_AUTOMATION_ACTIVATION, active);
 	}
+	
+	private static int sliderToLevel(final int sliderPosition)
+	{
+		// A position past either end counts as that end. Bounding comes before the subtraction, so
+		// the level always stays on the scale as well.
+		final int boundedPosition = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, sliderPosition));
+		return SLIDER_MAX - boundedPosition;
+	}
 }
